The profile editing page offers Save when there is nothing to save. An untouched company description or phone number can be sent again, and a company without a website can submit a bare "http://" as its address. Only the nickname refuses an unchanged value, and only by a message after the tap.

Save should be available only while the field holds something new, on every field type, and grey otherwise, replacing the "empty" and "unchanged" messages. Spaces alone count as empty, and a bare http:// or https:// as no website. Clearing an existing website must stay possible.

The page edits one field per launch, and each field type decides for itself when saving makes sense. The phone and description setups call HasText with the incoming value, which enables the button and turns it blue as soon as that value is non-empty. So a page opened on an existing description is ready to save before anyone has typed. The save methods behind those two only reject an empty value, so the untouched text goes out as a request.

The website is looser still. Its watcher toggles the clear icon and nothing else, and editCompanyWebsite sends the trimmed text without any check. The field is prefilled with "http://" when there is no address yet, so opening the page and tapping Save submits those seven characters as the company's site. That prefill is a typing aid, and it should not count as a value.

The nickname is the one type that compares with a starting value, kept in source. It does so after the tap and answers with a toast, while the button looks active the whole time. I want the same knowledge for all types, and I want it expressed in the button, so that the user sees beforehand whether there is anything to save.

The cause is that "has text" and "has something to save" are treated as the same question. They only coincide when the field starts empty and no spaces are involved. The clear icon really does depend on raw text, so that half of the rule stays. The button needs a second rule: the value that would be sent must differ from the value that was there at the start.

The other way the code itself suggests is to copy the nickname's comparison and toast into the phone, description and website methods. That would stop the needless requests, but it leaves a blue button whose only answer is a refusal, and it adds three more copies of a check. Deciding in one place and letting both the button and the tap use that decision is smaller to reason about.

For the comparison to be honest, both sides have to be in the form that is sent. getSaveValue trims the text, strips inner spaces for a phone number as the present code does, and reads a bare scheme as an empty website. initSaveButton takes the starting value from the field through that same method, after the prefill is in place. Reading the field and not the intent extra also covers an absent extra, since an empty field simply gives an empty string.

Take a description that opens as "Stone". Today HasText enables the button, and a tap sends "Stone" again. With the new rule, source is "Stone", the value is "Stone", and the button is grey. Typing a trailing space changes nothing, because the trimmed value is still equal. Typing "Stone yard" makes it blue, and going back to "Stone" makes it grey again.

Take a website page with no address. Today the text is "http://" and that is what goes out. Under the new rule both source and the current value are the empty string, so Save stays grey until something follows the scheme. With "http://a.example" as the starting address, deleting everything gives an empty value that differs from source, so Save is available and sends the empty string, as clearing the field does now. Cutting that address back to "http://" has the same effect and no longer stores the scheme.

That makes the website the only type that may be saved empty, so canSave has one exception for it. The nickname, phone and description methods all refuse an empty value today, and the new rule keeps that refusal for them. A field holding three spaces currently has length 3, which enables the button and leads to a toast; now it trims to nothing and the button stays grey. The toasts for empty and unchanged input therefore have no remaining role. The nickname length message does, because an overlong name is a change the user should hear about, so that check stays after the tap.

One case needs a conscious choice: a company whose stored website is already the bare scheme. Its starting value is read as empty, so clearing the field is not seen as a change and the stored text stays until a real address is entered. I accept that. Treating it as a pending change would make the button blue on opening, which is the very confusion this work is meant to end.

All the save buttons do the same job apart from the method they end in, so one listener calls saveInput, which checks canSave again and then dispatches on type. The second check costs nothing and means that a tap can never send what the button would refuse. The save methods receive the finished value as a parameter, so the compared text and the sent text cannot drift apart. The company name is a special case: its present listener is empty, so a tap does nothing. I keep that, because saving it needs a server action of its own and is a separate piece of work. Its button does follow the same enabled rule.

Both watcher classes are public, so I leave their names alone and have each call updateInputState. That method reads the field and not the CharSequence argument, which is safe because the EditText already holds the new text when onTextChanged runs. The website page also gets its icon and button set on opening, which it does not do today. The clear button needs no special handling: it empties the field, the watcher fires, and the state is worked out again.

CompleteCompanyInformationActivity and MyInformationActivity open this page by class through an intent, and nothing about that changes: the "type" and "name" extras keep their meaning. A failed save leaves source as it was, so the button should remain available for another attempt. If the platform recreates the page and restores typed text, the watcher should compare it with the starting value from the intent, though that is worth trying on a device.

Tests should pin down the button state per type: grey on opening with a value, blue after a real difference, grey again when the text is restored or only padded with spaces. For the phone, "010 1234" and "0101234" must count as equal. For the website, the bare scheme in either form and any letter case must equal no address, and clearing an existing address must send an empty string. A nickname of 16 characters must still be stopped by its message, while 15 goes through.

@@ -2,8 +2,9 @@
  * Edits one profile field per launch, picked by the "type" intent extra: nickname, company name,
  * website, description or landline phone. initUI sends each type to its own init method, which
  * sets the hint, title, starting text (from the "name" extra) and a save button in the navigation
- * bar. Text watchers keep the clear icon and the save button in step with whether the field is
- * empty. A save check builds a new CommonPresenterImpl with a CommonView callback; company edits
+ * bar. Text watchers show the clear icon while the field has text, and enable the save button only
+ * while the field holds a value that differs from the starting one; only the website may be saved
+ * empty. Saving builds a new CommonPresenterImpl with a CommonView callback; company edits
  * post EVENT_MSG_MODIFY_COMPANY_INFO and finish, while a nickname edit first reloads the user
  * info, stores it, then posts EVENT_MSG_MODIFY_USERINFO and finishes.
  */
@@ -70,18 +71,18 @@
      */
     private int type;
     /**
-     * Clear-text icon; HasText and both watchers toggle its visibility.
+     * Clear-text icon; updateInputState toggles its visibility.
      */
     private ImageView mDel;
 
     /**
-     * 原昵称，用于未修改昵称时不提交
+     * 原内容（与提交内容格式一致），用于未修改时不允许保存
      */
     private String source="";
 
     /**
      * Returning false keeps the navigation layout, whose navFragment.rightNavBtn is the save
-     * button that HasText and EditChangedListener enable and recolour.
+     * button that updateInputState enables and recolours.
      */
     @Override
     public boolean getHideNavLayout() {
@@ -101,8 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the attached watcher with length 0, so the icon hides
-                // and, for EditChangedListener, the save button is disabled too.
+                // Setting empty text fires the attached watcher, so the icon hides and the save
+                // button state is worked out again for the empty field.
                 mEdit.setText("");
             }
         });
@@ -132,26 +133,11 @@
         // Switches the keyboard to phone input.
         mEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         setTitleText(getString(R.string.fix_line_phone));
-        initRightNavButton2(getString(com.hyphenate.easeui.R.string.save), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCompanyTel();
-            }
-        }, true, R.color.gery_subtitle);
-        // Sets the initial icon and button state; setText above ran before the watcher was
-        // attached, so the watcher never saw it.
-        HasText(companyTel);
+        initSaveButton();
         mEdit.addTextChangedListener(new EditChangedListener());
     }
 
-    private void editCompanyTel() {
-        String newTelphoe = mEdit.getText().toString().trim();
-        if (StringUtil.isNull(newTelphoe)) {
-            StringUtil.showToast("请输入企业联系电话");
-            return;
-        }
-        // Inner spaces are removed after trimming, e.g. " 010 1234 5678 " becomes "01012345678".
-        newTelphoe=newTelphoe.replace(" ","");//去除空格
+    private void editCompanyTel(String newTelphoe) {
         setIsLoadingAnim(true);
 
         String url = WebService.editCompanyTel(newTelphoe);
@@ -172,22 +158,11 @@
         //多行编辑
         mEdit.setSingleLine(false);
         setTitleText(getString(R.string.comp_intro));
-        initRightNavButton2(getString(com.hyphenate.easeui.R.string.save), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCompanyDescription();
-            }
-        }, true, R.color.gery_subtitle);
-        HasText(intro);
+        initSaveButton();
         mEdit.addTextChangedListener(new EditChangedListener());
     }
 
-    private void editCompanyDescription() {
-        String newInto = mEdit.getText().toString().trim();
-        if (StringUtil.isNull(newInto)) {
-            StringUtil.showToast(getString(R.string.enter_comp_profile));
-            return;
-        }
+    private void editCompanyDescription(String newInto) {
         // Unlike the other fields, the description goes in POST parameters (action plus
         // description) to the base URL instead of being built into the request URL.
         String url = WebService.getHttpurl();
@@ -229,19 +204,11 @@
         }
 
         setTitleText(getString(R.string.comp_website));
-        initRightNavButton2(getString(com.hyphenate.easeui.R.string.save), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editCompanyWebsite();
-            }
-        }, true, R.color.city_text_blue);
-        // The website watcher only toggles the clear icon, so the save button keeps whatever state
-        // initRightNavButton2 gave it while the text changes.
+        initSaveButton();
         mEdit.addTextChangedListener(new EditChangedCompWebListener());
     }
 
-    private void editCompanyWebsite() {
-        String companySite = mEdit.getText().toString().trim();
+    private void editCompanyWebsite(String companySite) {
         setIsLoadingAnim(true);
 
         String url = WebService.editCompanySite(companySite);
@@ -257,73 +224,109 @@
     private void initCompanyName() {
         mEdit.setHint(getString(R.string.comp_name));
         setTitleText(getString(R.string.comp_name));
+        initSaveButton();
+        mEdit.addTextChangedListener(new EditChangedListener());
+    }
+
+    /**
+     * Adds the save button and records the starting value. Call it only after the field holds its
+     * prefilled text, because later edits are compared with that text.
+     */
+    private void initSaveButton() {
         initRightNavButton2(getString(com.hyphenate.easeui.R.string.save), new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveInput();
             }
         }, true, R.color.gery_subtitle);
-        mEdit.addTextChangedListener(new EditChangedListener());
-    }
-
-    /**
-     * 根据是否为空初始化mdel 右导航按钮颜色
-     *
-     * @param nickName
-     */
-    private void HasText(String nickName) {
-        // Same rule as EditChangedListener.onTextChanged, so the state shown at start matches what
-        // later edits produce; e.g. "Tom" gives a visible icon and an enabled blue button, null
-        // gives a hidden icon and a disabled grey button.
-        if (StringUtil.isNull(nickName)) {
+        source = getSaveValue();
+        // The prefilled text was set before the watcher is attached, so the first state is set
+        // here.
+        updateInputState();
+    }
+
+    /**
+     * The field's text in the form that is sent, which is also the form kept in source.
+     */
+    private String getSaveValue() {
+        String value = mEdit.getText().toString().trim();
+        if (type == TYPE_COMPANY_TEL) {
+            // Inner spaces go too, e.g. " 010 1234 5678 " becomes "01012345678".
+            value = value.replace(" ", "");//去除空格
+        } else if (type == TYPE_COMPANY_WEBSITE && isBareScheme(value)) {
+            // The prefilled "http://" is only a typing aid, not an address.
+            value = "";
+        }
+        return value;
+    }
+
+    private boolean isBareScheme(String value) {
+        return "http://".equalsIgnoreCase(value) || "https://".equalsIgnoreCase(value);
+    }
+
+    /**
+     * True while the field holds a value worth sending: it differs from the starting value and is
+     * not empty, except that an existing website may be cleared.
+     */
+    private boolean canSave() {
+        String value = getSaveValue();
+        if (value.equals(source)) {
+            return false;
+        }
+        return type == TYPE_COMPANY_WEBSITE || value.length() > 0;
+    }
+
+    /**
+     * Sends the current value with the method for this edit type. TYPE_COMPANY_NAME has no save
+     * request, so nothing happens for it.
+     */
+    private void saveInput() {
+        if (!canSave()) {
+            return;
+        }
+        String value = getSaveValue();
+        if (type == TYPE_NAME) {
+            editUserNickName(value);
+        } else if (type == TYPE_COMPANY_WEBSITE) {
+            editCompanyWebsite(value);
+        } else if (type == TYPE_COMPANY_DESCRIPTION) {
+            editCompanyDescription(value);
+        } else if (type == TYPE_COMPANY_TEL) {
+            editCompanyTel(value);
+        }
+    }
+
+    /**
+     * 根据输入内容更新清除图标和右导航按钮状态
+     */
+    private void updateInputState() {
+        // The icon follows the raw text, so spaces alone can still be cleared with it.
+        if (mEdit.getText().length() == 0) {
             mDel.setVisibility(View.GONE);
-            navFragment.rightNavBtn.setEnabled(false);
-            navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.gery_subtitle));
         } else {
-            navFragment.rightNavBtn.setEnabled(true);
             mDel.setVisibility(View.VISIBLE);
-            navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.city_text_blue));
-        }
+        }
+        boolean canSave = canSave();
+        navFragment.rightNavBtn.setEnabled(canSave);
+        navFragment.rightNavBtn.setTextColor(getResources().getColor(
+                canSave ? R.color.city_text_blue : R.color.gery_subtitle));
     }
 
     private void initNickName() {
         mEdit.setHint(R.string.nick_name);
         setTitleText(getString(R.string.nick_name));
         String name = getIntent().getStringExtra("name");
-        // Keeps the starting nickname so editUserNickName can refuse an unchanged value.
-        source=name;
         mEdit.setText(name);
         Editable etext = mEdit.getText();
         // Places the cursor after the last character of the prefilled nickname.
         Selection.setSelection(etext, etext.length());
-        initRightNavButton2(getString(com.hyphenate.easeui.R.string.save), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editUserNickName();
-            }
-        }, true, R.color.city_text_blue);
-
-        HasText(source);
+        initSaveButton();
         mEdit.addTextChangedListener(new EditChangedListener());
     }
 
 
 
-    private void editUserNickName() {
-        String nickName = mEdit.getText().toString().trim();
-
-        // Checks run in order: empty, unchanged, too long; only if all pass is a request sent.
-        if(StringUtil.isNull(nickName)){
-            StringUtil.showToast("请输入昵称");
-            return;
-        }
-        // source goes through StringUtil.nullToSpace because the "name" extra may be null; with
-        // source "Tom" and input "  Tom ", trimming yields "Tom", the toast shows and nothing is
-        // sent.
-        if(StringUtil.nullToSpace(source).equals(nickName)){
-            StringUtil.showToast("没有修改，无需保存");
-            return;
-        }
+    private void editUserNickName(String nickName) {
         // Rejects 16 or more characters, so a saved nickname has at most 15.
         if (nickName.length()>=16){
             StringUtil.showToast("昵称超过16位数字,请重新编辑");
@@ -441,18 +444,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // s is the whole current text, so the check follows the field's full content: empty
-            // hides the icon and greys and disables save, otherwise the icon shows and save turns
-            // blue and enabled.
-            if (s.length() == 0) {
-                mDel.setVisibility(View.GONE);
-                navFragment.rightNavBtn.setEnabled(false);
-                navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.gery_subtitle));
-            } else {
-                mDel.setVisibility(View.VISIBLE);
-                navFragment.rightNavBtn.setEnabled(true);
-                navFragment.rightNavBtn.setTextColor(getResources().getColor(R.color.city_text_blue));
-            }
+            // mEdit already holds the new text here, so the state is read from the field itself.
+            updateInputState();
 
         }
 
@@ -461,8 +454,8 @@
         }
     }
     /**
-     * Website watcher; it shows the clear icon for any non-empty text and never touches the save
-     * button.
+     * Website watcher; it drives the clear icon and the save button, which for a website may also
+     * be enabled on an empty field when an existing address is being cleared.
      */
     public class EditChangedCompWebListener implements TextWatcher {
 
@@ -474,11 +467,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s.length() == 0) {
-                mDel.setVisibility(View.GONE);
-            } else {
-                mDel.setVisibility(View.VISIBLE);
-            }
+            updateInputState();
 
         }
 
